The medication record stores the dispensed quantity and the refill quantity as free text, so any screen that wants to compare, total or check them has to parse the strings itself, and sorting on them as text puts "10" ahead of "9". Blank, missing or non-numeric values need the same handling everywhere. The record should be able to report both amounts as whole numbers, with one clear value meaning "not known", and answer whether any refills are left. The existing text getters and setters must keep working as they do now.

Today the class holds thirteen private string fields, each behind a plain getter and setter. quantity and refillQuantity are among them, and the comment on those fields already names the weakness. As strings they compare lexically, and anything numeric needs an explicit Integer.parseInt. The class does none of that work, so every caller that wants a number has to repeat it, including the decisions about null, blank and malformed input.

Elsewhere in the program the record is filled from row properties through toString(). Whatever those properties hold becomes the field value verbatim, and that can include surrounding spaces or an empty string. A caller that calls Integer.parseInt(getQuantity()) directly throws NumberFormatException on null, on "", and on " 30". So the need is real and easy to get wrong: one place in the record where the text becomes a count, with fixed rules for what "unreadable" means.

I want to add two read-only accessors, getQuantityAsInt and getRefillQuantityAsInt, plus a hasRefills convenience. The existing getters and setters stay exactly as they are, so every current caller still gets the same strings back. The number is derived on each call rather than stored. A second int field kept beside the string could drift from it whenever setQuantity is called, and it would change the shape of the object for nothing. Parsing one short string per call is trivially cheap.

The other route the code suggests is to change the field types to int. That breaks the setters every caller uses with strings, and it loses the ability to keep whatever text the source sent, possibly something like a unit or note. Keeping the text as the source of truth and layering a numeric view on top is the compatible choice.

For unreadable values I need a sentinel rather than an exception, because these accessors will mostly be used while binding list rows, where a thrown exception means a crash over one bad record. I'll expose it as a public constant, UNKNOWN_QUANTITY, set to -1, so callers can compare against a name instead of a magic number. Zero is not a good sentinel, because "0" refills is a meaningful, valid value and has to stay distinguishable from "we don't know".

Since -1 is the sentinel, a stored negative value would be ambiguous. A negative quantity or refill count is meaningless anyway, so I'll treat any parsed value below zero as unknown too. With that rule every real result is zero or more, and callers only need the single check against the constant.

The shared parsing lives in one private static helper, parseCount, so the two accessors can't diverge. It returns the sentinel for null, trims the input, returns the sentinel for an empty result, and otherwise hands the trimmed text to Integer.parseInt. It catches NumberFormatException and returns the sentinel. I use length() == 0 rather than isEmpty() to stay on the most conservative String API, in keeping with the plain style of the class.

Some examples under the present lines versus the new ones. If a row sets quantity to "30", getQuantity returns "30" now and still does, and getQuantityAsInt returns 30. If refillQuantity is " 2 ", getRefillQuantity keeps returning " 2 ", while getRefillQuantityAsInt returns 2 because of the trim, and hasRefills returns true. If refillQuantity was never set, getRefillQuantity returns null as before, getRefillQuantityAsInt returns -1 and hasRefills returns false.

The ordering problem from the field comment works out too. Comparing "10" with "9" as strings puts "10" first, because '1' sorts before '9'. Comparing getQuantityAsInt values, 10 against 9, gives the expected order. Values the parser cannot read all come out as -1, so a numeric sort naturally groups them at the front instead of scattering them by their text.

Some edge cases need a decision. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I'm fine with that, since it is still a whole number. Decimal text such as "1.5" and text with units such as "30 tablets" are not whole numbers and give the sentinel. I deliberately do not try to pull leading digits out of mixed text, because that would mean guessing at a format the class knows nothing about. A value beyond int range also fails inside parseInt and becomes the sentinel, which is reasonable for a count of medication units.

hasRefills is defined as getRefillQuantityAsInt() > 0. That makes both "0" and unreadable text count as no refills, which is the safe reading for something that might drive a refill prompt. A caller that needs to tell "zero" from "unknown" can still use getRefillQuantityAsInt directly and compare it with the constant. I'll say so in the method's comment.

Two comments have to change with this. The class header says fields accept any text, and that stays true, because the setters still validate nothing. I'll add a sentence that the two quantity fields can also be read as whole numbers. The field comment says numeric work needs parsing with Integer.parseInt. That becomes misleading once the class does the parsing, so I'll reword it to point at the new accessors and the sentinel, and keep the note about lexical comparison, which still applies to the raw getters.

Nothing else in the class needs to move. The constant goes at the top of the class body so it reads before the fields that refer to it. Each numeric accessor sits right after the matching setter, and the helper goes at the end beside the last setter. No imports are needed, since NumberFormatException and Integer are in java.lang. No stored format, server protocol or existing method signature changes, and no caller has to change.

A test should pin down the sentinel cases and the normal ones together. It should check that null, "", "   ", "abc", "1.5" and "-3" all give -1, that "0" gives 0 with hasRefills false, and that "7" and " 7 " both give 7 with hasRefills true. It should also check that the quantity and refill accessors read their own fields, for example quantity "10" with refillQuantity "9", and that the raw getters still return the exact strings they were given.

@@ -2,10 +2,18 @@
  * Describes one medication order: name, order and script identifiers, dosing fields, due date,
  * prescriber, document link and patient identifier, each a private string behind a getter and
  * setter. No constructor or validation exists, so fields are null until set and accept any text.
+ * Quantity and refill quantity can additionally be read as whole numbers through numeric
+ * accessors, which report UNKNOWN_QUANTITY when the stored text cannot be read as a count.
  */
 package elnovex.edu.sa.sehaty.objects;
 
 public class MedicationVO {
+
+	/**
+	 * Returned by the numeric quantity accessors when the stored text is null, blank, negative or
+	 * not a whole number.
+	 */
+	public static final int UNKNOWN_QUANTITY = -1;
 
 	private String name;
 	/**
@@ -23,8 +31,9 @@
 	private String documentURL;
 	private String mrn;
 	/**
-	 * quantity and refillQuantity are strings, so compareTo orders "10" before "9"; numeric work
-	 * needs parsing, as in Integer.parseInt("10"), which yields 10.
+	 * quantity and refillQuantity are strings, so compareTo on the raw getters orders "10" before
+	 * "9"; getQuantityAsInt and getRefillQuantityAsInt parse them, so "10" yields 10, and return
+	 * UNKNOWN_QUANTITY when the text is missing or not a whole number.
 	 */
 	private String quantity;
 	private String refillQuantity;
@@ -60,6 +69,14 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns quantity as a whole number, ignoring surrounding whitespace, or UNKNOWN_QUANTITY if
+	 * it is null, blank, negative or not a whole number.
+	 */
+	public int getQuantityAsInt() {
+		return parseCount(quantity);
+	}
+
 	public String getRefillQuantity() {
 		return refillQuantity;
 	}
@@ -68,6 +85,22 @@
 		this.refillQuantity = refillQuantity;
 	}
 
+	/**
+	 * Returns refillQuantity as a whole number, ignoring surrounding whitespace, or
+	 * UNKNOWN_QUANTITY if it is null, blank, negative or not a whole number.
+	 */
+	public int getRefillQuantityAsInt() {
+		return parseCount(refillQuantity);
+	}
+
+	/**
+	 * True only when refillQuantity reads as a whole number greater than zero. Both "0" and an
+	 * unreadable value count as no refills; use getRefillQuantityAsInt to tell them apart.
+	 */
+	public boolean hasRefills() {
+		return getRefillQuantityAsInt() > 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -140,6 +173,27 @@
 		this.scriptId = scriptId;
 	}
 
+	/**
+	 * Reads a non-negative whole number from text, trimming surrounding whitespace first. Anything
+	 * else, including null, blank text, decimals, negative numbers and values out of int range,
+	 * gives UNKNOWN_QUANTITY.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_QUANTITY;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_QUANTITY;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_QUANTITY : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_QUANTITY;
+		}
+	}
+
 
 
 
